In `ColorInjector`, the steps that color the action bar and the status bar are written out separately in `injectWithoutAnimation`, `injectFaded` and `injectAnimated`. The copies already differ in small ways, and nothing makes the two bars stay in step if someone adjusts one copy and misses another. Please consolidate this so that the way the bars get their color is defined once and used by all three methods. The public methods and their signatures must stay as they are, and each must leave the same colors on the bars as today, including the gradual change during the animation.

Coloring the bars takes up to three steps: give the support action bar a `ColorDrawable`, add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, and set `statusBarColor`. `injectWithoutAnimation` and `injectFaded` each spell out all three with `colorModel.barColor`, and they differ only in indentation and a redundant pair of parentheses. `injectAnimated` sets the action bar to the target color near its start, and its update listener then builds another drawable and sets both bars again for each animated value.

The cause is simply that the class has no single place that says what painting the bars means. The rule that both bars carry the same color is therefore repeated at each site. If a maintainer changes the drawable in the immediate path and forgets the listener, the bars look different depending on which method a screen happens to use. The note editors go through `injectAnimated` and `ShowEditActivity` goes through `injectWithoutAnimation`, so such a difference would show up between screens.

I want small private helpers, split by what each site really needs. `setActionBarColor` handles only the action bar, `paintBars` adds the status bar to that, and `applyBarColor` adds the window flag and always uses the target color. One helper doing everything would be shorter, but the listener would then call `addFlags` on every frame. The flag only has to be set once per call, so I keep it out of `paintBars`.

The beginning of `injectAnimated` needs care. Today it sets only the action bar there, not the status bar, and the animator takes over later. Calling `applyBarColor` at that point would look tidy, but it would put the status bar at the target color before the animation, which is new behavior. That site therefore uses `setActionBarColor(colorModel.barColor)`, and the status bar is still painted only through the listener.

Take a target `colorModel.barColor` of 0xFF5A5A5A. In `injectWithoutAnimation` the present lines give the action bar a drawable of 0xFF5A5A5A and set `statusBarColor` to 0xFF5A5A5A. With the helpers, `applyBarColor` adds the flag and passes the same 0xFF5A5A5A to `paintBars`, which gives both bars that value. If the animator delivers 0xFF707070 on some frame, the listener today wraps it in a new drawable and assigns it to the status bar. `paintBars(it.animatedValue as Int)` does the same with that one value.

Two details shift without changing the resulting colors. `applyBarColor` adds the window flag before the action bar is painted, whereas the present code adds it between the action bar and the status bar. All of this happens within one synchronous call, so no frame can be drawn in between. The listener also stops using an action bar captured at the start and reads `supportActionBar` from the activity on each frame. That is a cheap getter and normally returns the same object. Should an activity swap its action bar during the animation, the remaining frames would paint the new one, which seems the more sensible target.

An activity that is not an `AppCompatActivity`, or that has no support action bar, must keep working. The safe cast and safe calls move unchanged into `setActionBarColor`, so in that case only the status bar is painted, as now. The background handling is a separate concern and stays where it is: the immediate method still sets the decor view's color itself, and the faded method still leaves the background to the `fadeIn` callback. The callers need no adjustment, because the helpers are private.

A test should run `injectWithoutAnimation` and `injectFaded` on an `AppCompatActivity` and check that the action bar drawable and `statusBarColor` both hold the target bar color immediately after the call. For `injectAnimated` with a different start color, it should check that the status bar does not jump to the target before the first frame, and that both bars reach the target when the animation ends. A plain `Activity` makes a useful last case, since it has no support action bar and should still get its status bar color.

@@ -39,12 +39,8 @@
     }
 
     fun injectWithoutAnimation() {
-        //Bar color
-        (activity as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable((ColorDrawable(colorModel.barColor)))
-
-        //System bar
-        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-        activity.window.statusBarColor = colorModel.barColor
+        //Action bar and system bar
+        applyBarColor()
 
         //Background
         activity.window.decorView.setBackgroundColor(colorModel.backgroundColor)
@@ -53,12 +49,8 @@
     fun injectFaded(view: View?, onStart: (() -> Unit)? = null): ColorInjector {
         // With a null view nothing changes, not even the bars, and onStart is never called.
         if (view != null) {
-            //Bar color
-            (activity as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable(ColorDrawable(colorModel.barColor))
-
-            //System bar
-            activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
-            activity.window.statusBarColor = colorModel.barColor
+            //Action bar and system bar
+            applyBarColor()
 
             // The bars change at once, but the background color and onStart wait for the fadeIn
             // callback.
@@ -74,10 +66,9 @@
     fun injectAnimated(view: View?, onStart: (() -> Unit)? = null): ColorInjector {
         if (view != null) {
             //Bar color
-            val supportActionBar = (activity as? AppCompatActivity)?.supportActionBar
             // The bar is set to the target color first and the animator then overwrites it frame
             // by frame from the start color.
-            supportActionBar?.setBackgroundDrawable(ColorDrawable(colorModel.barColor))
+            setActionBarColor(colorModel.barColor)
 
             //System bar
             val window = activity.window
@@ -105,10 +96,7 @@
             val barAnim = ValueAnimator.ofArgb(barColor, colorModel.barColor)
             // Each frame paints the action bar and status bar with the same interpolated color.
             barAnim.addUpdateListener {
-                val newBarColor = (it.animatedValue as Int)
-                val newBarColorDrawable = ColorDrawable(newBarColor)
-                supportActionBar?.setBackgroundDrawable(newBarColorDrawable)
-                window.statusBarColor = newBarColor
+                paintBars(it.animatedValue as Int)
             }
 
             AnimatorSet().apply {
@@ -152,6 +140,24 @@
 
 
     //////////MISC
+    //Puts both bars at the target bar color at once
+    private fun applyBarColor() {
+        activity.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+        paintBars(colorModel.barColor)
+    }
+
+    //Gives action bar and status bar the same color. Runs on every animation frame, so the window
+    //flag is left to the callers
+    private fun paintBars(barColor: Int) {
+        setActionBarColor(barColor)
+        activity.window.statusBarColor = barColor
+    }
+
+    //Does nothing when the activity has no support action bar
+    private fun setActionBarColor(barColor: Int) {
+        (activity as? AppCompatActivity)?.supportActionBar?.setBackgroundDrawable(ColorDrawable(barColor))
+    }
+
     private fun getColors(color: Int, context: Context): ColorModel {
         // Matches only opaque white 0xFFFFFFFF, which maps to the theme defaults; white with any
         // other alpha takes the else branch.
